What the listing card shows for each shop type is spread over several separate checks. The title and units are decided in one place, the price label and currency sign in another, the hidden prices, divider and conversation summary in others, with bare 10 and 14 repeated among them. Adding or adjusting a type means finding them all, and a missed one quietly gives a half-right card. Please have each type's display facts stated once and used by both card and summary. Every existing type, and any unrecognised one, must look exactly as today. Tapping is out of scope.

The card's appearance depends on the shop type in more ways than the code makes obvious. `bindView` starts with four empty strings and a long switch that fills in `title`, `priceUnitOne` and `priceUnitTwo`. Straight after it there is a separate comparison with `SHOP_TYPE_KFSZZ` that hides both price lines. The text of the first price line then asks the type two more questions, the divider asks again, and `getContentSummary` asks once more on its own.

None of these checks is wrong today. The trouble is that together they describe one thing, what a given type looks like, and nothing ties them together. If I add an eighth type to the switch and stop there, it gets a title and units, but the divider shows and the summary says shop, whether or not that suits it. The compiler says nothing, because each check has a sensible-looking fallback.

The second-hand types show the cost most clearly. The bare numbers 10 and 14 each have their own case in the switch with identical bodies, then their own branch for the divider with identical bodies, then their own branch in the summary returning identical text. Yet they are not the same: only 10 puts ￥ before the price. That one difference sits inside an expression in the span builder, far from the two cases that look like copies of each other.

There is also a small leftover that obscures the reading. `priceTag` is declared empty, no case in the switch assigns it, and it serves only as the other half of the ￥ expression. A reader has to check the whole switch to learn that it never carries anything.

So I want one row per type holding all the display facts: the title, the label before the price, the currency symbol, the two units, whether prices appear at all, and whether the listing is second-hand. A private nested enum, `ListingType`, fits this well. The rows read as a table, the constructor forces every fact to be supplied, and `ListingType.of` turns the number from the message into a row. A new type then cannot be half described.

I considered smaller steps. Folding cases 10 and 14 together and naming the numbers would shorten the switch, but the currency sign, the hidden prices, the divider and the summary would still be decided elsewhere. Splitting the switch into helper methods, one for the title and one for each unit, would be worse, since it would multiply the places that list every type. The repetition is in the facts, so the facts are what I want to gather.

Second-hand is a single flag rather than one flag for the divider and another for the summary text. Both decisions today pick out exactly the types 10 and 14, and both follow from the listing being goods rather than premises. If they ever need to part, splitting the flag is easy. Whether prices appear gets its own flag, because hiding them applies only to `SHOP_TYPE_KFSZZ` and has nothing to do with second-hand.

Unrecognised types need care, because the switch has no default and the present outcome is a real behaviour. A value such as 99, assuming no constant uses it, leaves the title blank and the units empty, still shows whatever prices the message carries, shows the divider and gets the shop summary. I keep that with a final row, `OTHER`, holding empty strings, prices on and second-hand off. The lookup returns it after the loop finds nothing. Its own number is -1 and the match does not depend on it: a real type with that value would come earlier in the table and win, and a message carrying -1 would reach `OTHER` either way.

Take a `SHOP_TYPE_ZWP` message with a total price of "5000". Today the switch sets the title 租旺铺 and the first unit 元/月, both comparisons in the span give an empty string, and the line reads "5000 元/月". With the table, the row supplies the same title and unit and empty values for label and symbol, so the same three pieces are appended with the same sizes, and the line reads "5000 元/月" again.

Now take the two second-hand types with a total price of "300". Type 10 gives "￥300" followed by the separating space, because its unit is empty, while type 14 gives "300" and the same space with no sign. Both show 二手货品 as the title, hide the divider and are summarised as [二手货品消息-查看详情]. The rows for 10 and 14 must therefore differ in the symbol and in nothing else apart from the number. It is tempting to give 14 the sign as well, but that would change what users see, and whether it is an oversight is a question for someone who knows the listings.

For `SHOP_TYPE_MWP` the 均单价 label has to stay a separate piece from the symbol, since the label is appended at size 12 and the symbol shares the bold size 16 run with the price. One combined prefix would alter the look of one of the two types, so the table has two columns. The empty second unit for this type also stays, so a rental price still ends in a space there.

Recycled views matter in the conditions I touch. The divider keeps its two branches, hidden or visible, so a card reused from the other kind is always reset. The hidden-price check keeps its place and its two `GONE` calls, and only the question it asks changes. The summary keeps both of its texts word for word. The comment above the span names `priceTag`, so it has to be reworded to match the table.

The provider is created with a no-argument constructor and registered with the messaging library both at the splash screen and in the application class. Nothing about that changes: the enum is private, the constructor stays implicit, and the method signatures are untouched. Tap handling is a separate matter, since it probably picks a destination rather than display text, so I leave it out, and the type numbers probably still appear there.

A test should pin each type's title, both price lines, their visibility, the divider and the summary, for the seven known types and for one unknown value. The cases most worth spelling out are 10 against 14 on the currency sign, `SHOP_TYPE_KFSZZ` with prices filled in yet hidden, and one view bound first to type 10 and then to `SHOP_TYPE_ZWP`, where the divider must come back. These need Android views, so they probably belong in an instrumented test. The summary is lighter to check, as it takes only the message content.

@@ -58,56 +58,12 @@
             holder.tagsl.removeAllViews();
         }
 
-        // Title and units start as empty strings. A shop type that the switch does not match
+        // 类型名称、价格单位等均取自 ListingType. A shop type without a row there gets OTHER, which
         // leaves the type label blank and the price lines without units.
-        int shopType = content.getShopType();
-        String title = "";
-        String priceUnitOne = "";
-        String priceUnitTwo = "";
-        String priceTag = "";
-        // 按商铺类型确定类型名称与价格单位
-        switch (shopType){
-            case CommonConstant.SHOP_TYPE_ZWP:
-                title = "租旺铺";
-                priceUnitOne = "元/月";
-                priceUnitTwo = "元/㎡/月";
-                break;
-            case CommonConstant.SHOP_TYPE_KFSZZ:
-                title = "开发商直租";
-                priceUnitOne = "";
-                priceUnitTwo = "";
-                break;
-            case CommonConstant.SHOP_TYPE_MWP:
-                title = "买旺铺";
-                priceUnitOne = "元/㎡";
-                priceUnitTwo = "";
-                break;
-            case CommonConstant.SHOP_TYPE_ZZWP:
-                title = "转旺铺";
-                priceUnitOne = "元/月";
-                priceUnitTwo = "元/㎡/月";
-                break;
-            case CommonConstant.SHOP_TYPE_FDZZ:
-                title = "房东直租";
-                priceUnitOne = "元/月";
-                priceUnitTwo = "元/㎡/月";
-                break;
-            // Types 10 and 14 get the same title and no units. They are treated separately again
-            // for the price symbol, the divider, the summary and the click target.
-            case 10:
-                title = "二手货品";
-                priceUnitOne = "";
-                priceUnitTwo = "";
-                break;
-            case 14:
-                title = "二手货品";
-                priceUnitOne = "";
-                priceUnitTwo = "";
-                break;
-        }
-        holder.stype.setText(title);
+        ListingType type = ListingType.of(content.getShopType());
+        holder.stype.setText(type.title);
         // For SHOP_TYPE_KFSZZ both price lines are hidden, whatever prices the message carries.
-        if (content.getShopType() == CommonConstant.SHOP_TYPE_KFSZZ){
+        if (!type.showPrice){
             holder.priceOne.setVisibility(View.GONE);
             holder.priceTwo.setVisibility(View.GONE);
         }else {
@@ -116,12 +72,12 @@
 
                 // Builds one span with sizes in sp: an optional label, the bold price, then the
                 // unit. For example, SHOP_TYPE_ZWP with total "5000" renders "5000 元/月".
-                // SHOP_TYPE_MWP adds the 均单价 label in front, type 10 adds ￥, and every other type
-                // adds priceTag, which is empty here.
+                // SHOP_TYPE_MWP has the 均单价 label in front, type 10 has the ￥ symbol, and every
+                // other type has neither.
                 SpanUtils.with(holder.priceOne)
-                        .append(content.getShopType() == CommonConstant.SHOP_TYPE_MWP ? "均单价" : "").setFontSize(12, true)
-                        .append( (content.getShopType() == 10?"￥":priceTag) + content.getTotalPrice()).setFontSize(16, true).setBold()
-                        .append(" " + priceUnitOne).setFontSize(12, true)
+                        .append(type.priceLabel).setFontSize(12, true)
+                        .append(type.priceSymbol + content.getTotalPrice()).setFontSize(16, true).setBold()
+                        .append(" " + type.priceUnitOne).setFontSize(12, true)
                         .create();
             }else {
                 holder.priceOne.setVisibility(View.GONE);
@@ -133,7 +89,7 @@
                 holder.priceTwo.setVisibility(View.VISIBLE);
                 SpanUtils.with(holder.priceTwo)
                         .append(content.getRentalPrice()).setFontSize(16, true).setBold()
-                        .append(" " + priceUnitTwo).setFontSize(12, true)
+                        .append(" " + type.priceUnitTwo).setFontSize(12, true)
                         .create();
             }else {
                 holder.priceTwo.setVisibility(View.GONE);
@@ -142,10 +98,8 @@
 
         // The divider is hidden for types 10 and 14 and shown for all other types. Both branches
         // are needed because the view may be reused from a card of the other kind.
-        if (content.getShopType() == 10){
+        if (type.secondHand){
             holder.ivSplite.setVisibility(View.GONE);
-        }else if (content.getShopType() == 14){
-            holder.ivSplite.setVisibility(View.GONE);
         }else {
             holder.ivSplite.setVisibility(View.VISIBLE);
         }
@@ -153,10 +107,7 @@
 
     @Override
     public Spannable getContentSummary(MyShopMessage content) {
-        int shopType = content.getShopType();
-        if (shopType == 10){
-            return new SpannableString("[二手货品消息-查看详情]");
-        }else if (shopType == 14){
+        if (ListingType.of(content.getShopType()).secondHand){
             return new SpannableString("[二手货品消息-查看详情]");
         }else {
             return new SpannableString("[商铺消息-查看详情]");
@@ -235,6 +186,54 @@
         LinearLayout llPrice;
     }
 
+
+    /**
+     * What the card and the summary show for each shop type. A row gives the shop type, title,
+     * price label, price symbol, the units of the two price lines, whether prices are shown, and
+     * whether the listing is second-hand, which hides the divider and selects the summary text.
+     */
+    private enum ListingType {
+        ZWP(CommonConstant.SHOP_TYPE_ZWP, "租旺铺", "", "", "元/月", "元/㎡/月", true, false),
+        KFSZZ(CommonConstant.SHOP_TYPE_KFSZZ, "开发商直租", "", "", "", "", false, false),
+        MWP(CommonConstant.SHOP_TYPE_MWP, "买旺铺", "均单价", "", "元/㎡", "", true, false),
+        ZZWP(CommonConstant.SHOP_TYPE_ZZWP, "转旺铺", "", "", "元/月", "元/㎡/月", true, false),
+        FDZZ(CommonConstant.SHOP_TYPE_FDZZ, "房东直租", "", "", "元/月", "元/㎡/月", true, false),
+        // Types 10 and 14 look the same except for the price symbol.
+        SECOND_HAND(10, "二手货品", "", "￥", "", "", true, true),
+        SECOND_HANDS(14, "二手货品", "", "", "", "", true, true),
+        // Stands for every shop type without a row above, so it stays last.
+        OTHER(-1, "", "", "", "", "", true, false);
+
+        final int shopType;
+        final String title;
+        final String priceLabel;
+        final String priceSymbol;
+        final String priceUnitOne;
+        final String priceUnitTwo;
+        final boolean showPrice;
+        final boolean secondHand;
+
+        ListingType(int shopType, String title, String priceLabel, String priceSymbol,
+                    String priceUnitOne, String priceUnitTwo, boolean showPrice, boolean secondHand) {
+            this.shopType = shopType;
+            this.title = title;
+            this.priceLabel = priceLabel;
+            this.priceSymbol = priceSymbol;
+            this.priceUnitOne = priceUnitOne;
+            this.priceUnitTwo = priceUnitTwo;
+            this.showPrice = showPrice;
+            this.secondHand = secondHand;
+        }
+
+        static ListingType of(int shopType) {
+            for (ListingType type : values()) {
+                if (type.shopType == shopType){
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private void addTag(String[] tags,LinearLayout tagl){
         // Clearing first keeps the chip count equal to the tag count when a recycled card is
